The ad countdown timer only stops when a listener is attached. If it is started without one, the count reaches zero and then keeps dropping below zero every second, and the ad bean's stored time is pushed negative with it, for as long as the handler lives.

Reusing the same timer for a new ad slot has a second problem. A half-second phase left over from the previous countdown can shorten the new ad's first second to 500 ms. A loop that is still queued from the old slot can also keep running against the new count.

The countdown should always stop at zero. Each new slot should start a clean countdown. After a new slot is set, counting resumes only when start is called.

The timer works by having a main-looper Handler repost message 101 every 500 ms. The `tickFlag` field alternates on each message, and every second message lowers `time` by one through `setTime`. That call also writes the new count into the slot's `AdvertisingBean`. The loop has only one exit: the `return` inside `handleMessage` when `time <= 0`. That return sits inside `if (listener != null)`.

So with no listener the zero check is never reached. The handler falls through to the flag logic and reposts. The comment next to it says as much: ending the loop "requires a listener to be set". Nothing in `start` requires a listener, though. `setListener` is a separate call, and a caller may set it to null or never set it at all.

Take a bean time of 3, started with no listener. The current lines give messages at 0, 500, 1000, 1500, 2000 and 2500 ms, which take the count to 0 at 2500 ms. At 3000 ms the flag flips to true and the message reposts. At 3500 ms `setTime(-1)` runs, and the bean now holds -1. This repeats every half second with no end. The handler is an anonymous inner class, so the pending message also keeps the controller alive.

To fix it, I take the zero check out of the listener guard. When `time <= 0` the handler calls `onFinished` only if a listener exists, and it returns either way. `onTick` keeps its own listener check. With this, the same no-listener run stops at 3000 ms with the bean left at 0. A run with a listener gets exactly what it gets today: ticks 3,3,2,2,1,1 and then `onFinished` at about 3000 ms. The explanatory comment about that sequence moves next to the `onFinished` call. The comment saying the loop needs a listener becomes false, so I replace it with one that says the loop ends at zero regardless.

I considered another option: have `start` refuse to run without a listener. That would leave the timer still able to run away if `setListener(null)` is called mid-countdown. Checking the count itself is the one guard that covers every route.

The second weakness is in `setAdData`. It recomputes `time` from the new bean but leaves `tickFlag` as the previous countdown left it. `stop` keeps `tickFlag` on purpose so that a later `start` resumes the same ad mid-second. That reasoning does not carry over to a different slot.

Here is an example. Ad A has time 3 and is started. After the first message at 0 ms, `tickFlag` is true. It is stopped at 200 ms. Ad B with time 5 is then set and started. The immediate message ticks 5, sees `tickFlag` true and drops the count to 4. The "5" is shown for only 500 ms, and B finishes at about 4500 ms instead of 5000. Resetting `tickFlag` to false in `setAdData` gives B the full 5,5,4,4,…,1,1 sequence and `onFinished` at about 5000 ms.

In the same place, `setAdData` does not touch a message that may still be queued. If the old loop is running, it carries on against B's freshly loaded count, with A's phase. It keeps ticking even though nobody called `start` for B. An old loop can also still be alive after reaching zero if it had no listener; with the first fix that case is gone. I clear message 101 at the top of `setAdData` so that a new slot always begins idle. The one visible behaviour change for callers: setting a new slot while a countdown is running now halts that countdown, and B only counts once `start` is called. The controller is created by `CustomAdViewController`, which probably calls `setAdData` and then `start` for each ad, so that path is unaffected. That still has to be checked against how it handles a swap mid-display. A side effect is that an old loop can no longer fire `onFinished` against a new slot that has a zero time. That notification would have been misattributed anyway. It also fits the existing comment that a non-positive time means no tick or `onFinished` arrives.

`stop` keeps its behaviour. I extend its comment to say that `setAdData` is what resets the phase, so the resume-versus-restart split is written down in both places. The file's header comment describes the loop, so I add that it stops at zero on its own and that a new slot starts from a clean phase.

Some edge cases. `setTime` is public and only runs from the handler while `time` is positive. With the guard outside the listener check, the handler therefore never drives the count below zero. If an outside caller sets the time to zero while the loop runs, the next message ends the loop, with or without a listener. Calling `start` after the count has finished is still a no-op, because `time` is 0. Calling `start` twice in a row still clears the queued message first, so two loops cannot run at once.

Tests should pin down four things. First, a started timer with no listener posts no further messages once the count reaches zero, and the bean's time ends at 0, not below. Second, with a listener, the tick sequence and the single `onFinished` are unchanged. Third, after stopping one ad on an odd half-second and setting a new one, the first value is delivered twice before it drops. Fourth, `setAdData` during a running countdown leaves no message 101 queued until `start` is called.

@@ -2,7 +2,9 @@
  * Counts an ad's display time down on the main thread with a Handler message that reposts itself
  * every 500 ms and lowers the count by one on every second message. setAdData takes the starting
  * seconds from the slot's bean, start begins the loop, stop removes the pending message, and the
- * listener receives each tick and the final onFinished.
+ * listener receives each tick and the final onFinished. The loop ends by itself once the count
+ * reaches zero, whether or not a listener is set, and a new slot always starts from a clean
+ * half-second phase with no loop left running from the previous one.
  */
 package com.lanrero.sdk.ads.advert.customAd;
 
@@ -27,14 +29,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
+                // Returning without reposting ends the loop. The count reaching zero ends it even
+                // when no listener is set; otherwise the loop would keep reposting and push the
+                // count, and the bean's time with it, below zero for as long as the handler lives.
+                if (time <= 0) {
+                    if (listener != null) {
+                        // Finishing at zero matches the display time. Starting from 3, the ticks
+                        // are 3,3,2,2,1,1 and onFinished arrives at about 3000 ms.
+                        listener.onFinished();
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    // Finishing at zero matches the display time. Starting from 3, the ticks are
-                    // 3,3,2,2,1,1 and onFinished arrives at about 3000 ms. Returning without
-                    // reposting ends the loop, which requires a listener to be set.
-                    if (time <= 0) {
-                        listener.onFinished();
-                        return;
-                    }
                     listener.onTick(time);
                 }
                 // 每500ms触发一次，每两次减少一秒
@@ -51,6 +57,12 @@
 
     @Override
     public void setAdData(AdSlotBean data) {
+        // A new slot starts a new countdown. Dropping any message still queued for the previous
+        // slot keeps its loop from running on against the new count, and clearing tickFlag makes
+        // the first second last a full 1000 ms instead of inheriting a half-second phase left over
+        // from before. Counting resumes only when start is called.
+        handler.removeMessages(101);
+        tickFlag = false;
         this.adData = data;
         // A missing bean or a non-positive time gives 0, which turns start into a no-op, so no
         // tick or onFinished arrives.
@@ -95,6 +107,7 @@
     @Override
     public void stop() {
         // Leaves time and tickFlag unchanged, so a later start continues from the remaining count.
+        // setAdData is what resets both for a new slot.
         handler.removeMessages(101);
     }
 }
